On the custom folder scan screen, ticks are lost as soon as another folder is opened, so a single scan can only take entries from one folder. Ticks should last while the user moves around the tree, and be shown again on return. The scan should receive everything ticked, current listing first, with no entry sent twice and nothing sent that lies inside a ticked folder. The screen title should show how many entries are ticked. The select-all action should reflect the rows actually ticked, and should affect only the listed folder.

The selection on this screen lives in `selected`, a boolean array that runs parallel to `files` in `FolderAdapter`. `setFiles` replaces both: it allocates `new boolean[files.length]` and then calls `setAllSelected(false)`. The comment there says outright that ticks never carry over from the folder left behind. That is consistent, but it makes the screen awkward for its main job. Someone with music in two folders has to scan one, come back, and scan the other.

Take a folder "/a/b" that lists the folder "c" and the file "x.mp3". The user ticks "x.mp3", opens "c", which holds "y.mp3" and "z.mp3", and ticks "y.mp3". Under the present lines, opening "c" gives a fresh two-element array of false, so the tick on "x.mp3" is gone. The loop in the scan case only walks `adapter.selected`, so it collects "/a/b/c/y.mp3" alone. Nothing tells the user that the first choice was dropped.

The cause is that a tick is tied to a row index, and an index means nothing once the listing changes. What has to last is the file itself. So I keep a `LinkedHashSet<File>` called `tickedFiles` in the activity and drop the array. `File` compares by path, so a folder listed a second time yields objects equal to the earlier ones, and `contains` finds the old ticks as long as the path is spelled the same way.

I consider keeping the array and saving a copy per folder in a map. That needs a copy out and a copy back at every navigation, and it breaks if a folder gains or loses a file between two visits, because the indices shift. Keeping both the array and the set is no better: two records of the same fact have to be kept in step. With the set alone, each row asks whether its file is ticked, and there is nothing to synchronise.

The order of the collected list deserves care. Today it is listing order: tick the third row, then the first, and the first still comes out ahead. Plain iteration over the set would give ticking order instead. So `collectTickedFiles` first takes the ticked rows of `adapter.files` in listing order, then adds the rest of the set in the order of ticking. When all ticks are in the current folder, the order is what it is now. In the example the result is "/a/b/c/y.mp3" followed by "/a/b/x.mp3".

Ticks that outlive a listing bring a case that could hardly arise before: a folder and something inside it can both be ticked. If the user ticks "c" in "/a/b", opens it and ticks "y.mp3", the set holds both. `ScanActivity` probably walks a folder it is given, in which case handing over both would process the song twice. `isInsideTickedFolder` climbs from the parent upwards and leaves out any entry with a ticked ancestor, so only "/a/b/c" is passed. That a ticked folder is scanned in full depth still has to be checked in `ScanActivity`, since the omission depends on it.

That filter can never empty a non-empty selection. Among nested ticks, the topmost one has no ticked ancestor and always stays. The existing `selectedFiles.size() > 0` test therefore still means that something is ticked, only now anywhere in the tree and not just in the visible folder. The list also remains an `ArrayList<File>`, so the code after it needs no change.

Using a set also settles what happens if a listing ever contains the same path twice, which the list of storage roots probably could. With an array, two such rows tick separately and both are collected. With the set they are one entry: they tick and clear together, and the entry is passed once. For that to look right, the other row has to be redrawn as well, which is one reason why a checkbox click now ends in a full refresh of the list.

The select-all state needs rethinking too. At present `allSelected` is true only after the toolbar action, and any checkbox click clears it. Once ticks persist, returning to a fully ticked folder must bring up the cancel title again, and no action press has happened at that moment. So I derive the flag: it is true when the listing has at least one row and every row is in `tickedFiles`. Ticking the last open row by hand then also switches the action to cancel, and on an empty folder the action stays at select all, where today a press turns it to cancel.

With the flag derived, `setAllSelected` only needs to add or remove the listed files, leaving ticks from other folders alone. I use a simple loop and not `removeAll` with a list, because that method may search the list once per element of the set, which is slow for a folder with thousands of songs. The menu handler can keep its branches, as only the meaning of the flag has changed, and its comment has to say so.

A selection that extends beyond the visible rows must not be invisible, or the user could start a scan that includes a forgotten tick. I therefore append the number of ticks to the title, for example "(2)" in the case above, and leave the title as it is when nothing is ticked. Bare digits in brackets need no new string resource. The number counts ticks, not entries passed, so a folder ticked together with one song inside it shows 2 although only the folder is handed over.

All of this meets in one method, `refresh`, which works out `allSelected`, sets the action title and the screen title, and calls `notifyDataSetChanged`. `setFiles`, `setAllSelected` and the checkbox listener all end there. The listener itself becomes short: it removes the file from the set, or adds it if it was not there. The checkbox has already toggled itself by then, but the rebind sets it from the set again, so the set decides. A tap on a file row still goes through `performClick` and takes the same path.

Some limits remain. The ticks belong to the activity instance, so they are gone when the screen is left or recreated; the old array was no more durable. Two spellings of one place, say through a symbolic link, count as different files. Resolving canonical paths would touch the disk for every row, which I do not want in a list binding. A very large selection also travels in an intent, and being able to gather from several folders makes that somewhat more likely to matter, though select-all in one big folder already carries the same risk.

`ScanCustomActivity` starts this screen by class, and an existing Robolectric test builds it with `setup()`, so neither depends on how ticks are stored. New tests should tick "x.mp3", open "c", tick "y.mp3" and expect both in the extra, in the order described. They should return to the first folder and find its tick, expect only the folder when a parent and a child are both ticked, and expect a title without a number when nothing is ticked. One more should tick every row by hand and check that the action offers cancel, and that pressing it leaves ticks in another folder intact.

@@ -2,10 +2,10 @@
  * Lets the user browse storage, tick folders and media files, and send the ticked entries to
  * ScanActivity for scanning. The path bar holds the folder whose contents are listed, or is empty
  * when the storage roots are listed. showParentOf, a tap on a folder row and Back all move through
- * the tree by rewriting the path bar and calling FolderAdapter.setFiles. The adapter keeps files
- * and selected as parallel arrays that are reset together on each listing. It shares the
- * allSelected flag and the toolbar action title with the activity, so the select-all button, each
- * checkbox and setAllSelected keep them in step.
+ * the tree by rewriting the path bar and calling FolderAdapter.setFiles. Ticks are kept in
+ * tickedFiles, apart from the listing, so they last while the user moves between folders. Each
+ * new listing and each change of ticks ends in FolderAdapter.refresh, which keeps the allSelected
+ * flag, the toolbar and the checkboxes in step with tickedFiles.
  */
 package com.cytevia.music.activity.scan;
 
@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class ScanCustomFolderActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,10 +44,14 @@
     private FolderAdapter adapter;
 
     /**
-     * True only after select-all; any single checkbox click clears it, even if every row stays
-     * ticked.
+     * True when the current listing has rows and all of them are ticked, by whatever means.
      */
     private boolean allSelected;
+
+    /**
+     * Every ticked entry in the order of ticking, including those in folders not listed now.
+     */
+    private final LinkedHashSet<File> tickedFiles = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * The action toggles by allSelected rather than by the actual ticks, so after one manual click
-     * the next press selects all again.
+     * The action clears the current listing when every row is ticked, and ticks every row
+     * otherwise. Ticks in other folders stay as they are.
      */
     private boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
@@ -104,14 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_btn:
-                // Entries keep listing order; folders and files are both taken, as ticked.
-                ArrayList<File> selectedFiles = new ArrayList<>();
-                int length = adapter.selected.length;
-                for (int i = 0; i < length; i++) {
-                    if (adapter.selected[i]) {
-                        selectedFiles.add(adapter.files[i]);
-                    }
-                }
+                ArrayList<File> selectedFiles = collectTickedFiles();
                 if (selectedFiles.size() > 0) {
                     Intent intent = new Intent();
                     intent.setClass(this, ScanActivity.class);
@@ -147,6 +145,44 @@
         }
     }
 
+    /**
+     * The entries to scan: ticked rows of the current listing first, in listing order, then ticks
+     * from other folders in the order they were made. An entry inside a ticked folder is left out,
+     * since the folder already stands for it.
+     */
+    private ArrayList<File> collectTickedFiles() {
+        LinkedHashSet<File> ordered = new LinkedHashSet<>();
+        for (File file : adapter.files) {
+            if (tickedFiles.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        // Entries added above keep their place; only the ones from other folders are appended.
+        ordered.addAll(tickedFiles);
+
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : ordered) {
+            if (!isInsideTickedFolder(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every folder above the file: "/a/b/c.mp3" is looked up as "/a/b", "/a" and "/".
+     */
+    private boolean isInsideTickedFolder(File file) {
+        File folder = file.getParentFile();
+        while (folder != null) {
+            if (tickedFiles.contains(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
+
     // Shows the parent folder of the given path, or the storage roots if it has no content
     private void showParentOf(String child) {
         if (TextUtils.isEmpty(child)) {
@@ -247,22 +283,18 @@
     }
 
     /**
-     * Backs the list with the current listing. After setFiles, files and selected have equal
-     * length, and index i in one matches row i in the other.
+     * Backs the list with the current listing. Whether a row is ticked is looked up in tickedFiles
+     * by its file, never by its position.
      */
     final class FolderAdapter extends BaseAdapter {
 
         private Context context;
 
         File[] files;
-        boolean[] selected;
 
         public FolderAdapter(Context context, File[] files) {
             this.context = context;
             this.files = files;
-            // Empty, to match the empty array the activity constructs the adapter with; setFiles
-            // sizes it to each listing.
-            this.selected = new boolean[0];
         }
 
         @Override
@@ -272,25 +304,38 @@
 
         public final void setFiles(File[] files) {
             this.files = files;
-            // A new array for each listing, so ticks never carry over from the folder left behind.
-            this.selected = new boolean[files.length];
-            setAllSelected(false);
+            refresh();
         }
 
         /**
-         * Updates the toolbar action title, every tick and allSelected together, then redraws so
-         * the visible checkboxes follow.
+         * Ticks or clears every row of the current listing, leaving other folders alone.
          */
         final void setAllSelected(boolean select) {
-            if (select) {
-                toolbar.getMenu().findItem(R.id.right_action).setTitle(getString(R.string.cancel));
-                Arrays.fill(selected, true);
-                allSelected = true;
-            } else {
-                toolbar.getMenu().findItem(R.id.right_action).setTitle(getString(R.string.select_all));
-                Arrays.fill(selected, false);
-                allSelected = false;
-            }
+            for (File file : files) {
+                if (select) {
+                    tickedFiles.add(file);
+                } else {
+                    tickedFiles.remove(file);
+                }
+            }
+            refresh();
+        }
+
+        /**
+         * Brings allSelected, the action title and the tick count in the screen title in line with
+         * tickedFiles, then redraws so the visible checkboxes follow.
+         */
+        private void refresh() {
+            allSelected = files.length > 0 && tickedFiles.containsAll(Arrays.asList(files));
+            toolbar.getMenu().findItem(R.id.right_action)
+                    .setTitle(getString(allSelected ? R.string.cancel : R.string.select_all));
+
+            // The count covers all folders, so ticks outside the current listing are not forgotten.
+            String title = getString(R.string.scan_selected_folders);
+            if (!tickedFiles.isEmpty()) {
+                title += " (" + tickedFiles.size() + ")";
+            }
+            toolbar.setTitle(title);
             this.notifyDataSetChanged();
         }
 
@@ -329,13 +374,9 @@
                 holder.iconView.setImageResource(R.drawable.ic_scan_music);
             }
 
-            // The checkbox is set from selected on every bind, since a recycled row still shows
+            // The checkbox is set from tickedFiles on every bind, since a recycled row still shows
             // the state of its previous position.
-            if (selected[position]) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(tickedFiles.contains(file));
             // Listeners are rebound on each bind so they capture this position and file, not those
             // the recycled row showed before. A folder tap opens that folder even if its listing
             // is empty; a file tap acts like a checkbox click.
@@ -347,20 +388,14 @@
                     holder.checkBox.performClick();
                 }
             });
-            // When this runs, the checkbox has already toggled itself. The code sets it to the
-            // opposite of selected[position] and stores that, so the array stays the source of
-            // truth. Any tick also drops the select-all state and restores the action title.
+            // When this runs, the checkbox has already toggled itself. The code flips the entry in
+            // tickedFiles and lets refresh rebind the row from there, so the set stays the source
+            // of truth.
             holder.checkBox.setOnClickListener(box -> {
-                if (allSelected) {
-                    toolbar.getMenu().findItem(R.id.right_action).setTitle(getString(R.string.select_all));
-                    allSelected = false;
+                if (!tickedFiles.remove(file)) {
+                    tickedFiles.add(file);
                 }
-                if (selected[position]) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(true);
-                }
-                selected[position] = holder.checkBox.isChecked();
+                refresh();
             });
             return v;
         }
